The stored animation and its date can drift apart. Saving a new date leaves the previous animation in place until the new one is saved, and removing the animation leaves its date behind. If the app stops between the two calls, the date vouches for an animation that is outdated or gone, so the home screen may never replace it. A date should be reported only while its animation is stored. Saving a different date should discard the previous animation, and removing the animation should forget its date. Saving the date and then the animation must keep working as now.

The two animation strings are really one record: ANIMATION holds the content and ANIMATION_DATE says which version it is. The present code treats them as strangers. saveAnimationDate writes only ANIMATION_DATE, saveAnimation writes only ANIMATION, removeAnimation clears only ANIMATION, and fetchAnimationDate returns whatever string sits under its key without asking whether an animation is there at all.

That matters because of how the pair is used. HomeViewModel reads the date, falls back to an empty string when the animation is missing, and saves the date first and the animation second. It probably compares the stored date with the one from the server and keeps the stored animation when they match. With that logic a date that is ahead of its animation is the worst possible state: it says everything is current, so nothing prompts another save until the server date moves again.

Take a stored date of "2021-01-01" with animation "old", and a call to saveAnimationDate("2021-02-01"). Today ANIMATION still holds "old" afterwards. If the process ends there, or another thread reads at that moment, fetchAnimationDate returns "2021-02-01" and fetchAnimation returns "old". With the new behaviour the same call writes the new date and clears ANIMATION through one editor, so fetchAnimationDate returns null and fetchAnimation returns null. Once saveAnimation("new") runs, the two read "2021-02-01" and "new", exactly as they do today after both calls.

Removal has the mirror image of the problem. ProfileFragment calls removeAnimation and then removeAnimationDate. Starting from "2021-01-01" and "old", stopping after the first call leaves a date with no animation, and fetchAnimationDate still returns "2021-01-01". I want removeAnimation to clear both keys in one go. The later removeAnimationDate then finds nothing left to remove, which is harmless, so that caller needs no change.

The obvious alternative is a single method that takes both strings and writes them together. It is cleaner on paper, but it does nothing until the callers move over to it, and the existing methods would keep their gap. Holding the date in a field until the animation arrives is another option, but a Preferences object is cheap to construct from a Context and ProfileFragment does create its own, so state kept in one instance can be lost on another. Putting the rule into what is stored works for every instance and leaves all signatures alone.

Dropping the animation has to depend on the date actually changing. If saveAnimationDate is called again with the date already stored, the animation still belongs to it and should survive, so I compare with the stored value first and clear ANIMATION only on a difference. A missing date counts as different from any string, which is right: an animation with no date is of unknown age. The consequence is an ordering rule: the date goes first and the animation second. HomeViewModel already does it that way, and I want the comment on saveAnimation to say so, because the reverse order with a new date would now discard what was just saved.

fetchAnimationDate needs its own check as well, since between the two saves the new date does sit in storage alone. I test for the presence of the ANIMATION key rather than for non-empty content. HomeViewModel may store an empty string when the server sends no animation, and that is a legitimate saved value whose date must still be reported as it is now.

The order of the two reads inside fetchAnimationDate is worth care. If presence is checked first, another thread can save a new date in between, and the method returns that new date although the animation has just been dropped. Reading the date first avoids this: if the animation disappears afterwards the answer is null, and if a complete new pair lands in between, the answer is the old date, which at worst leads to one more save.

Installations that already hold a date without an animation recover by themselves, because that date now reads as null. One that already holds a new date beside an old animation cannot be recognised, since the two strings carry nothing that links them; it stays as it is until the date changes. The keys and the kind of value under them do not change, so saved settings remain readable. The comments that describe each method as touching one key also need qualifying.

Tests should pin the states between calls, not only the finished pair. After a different date is saved, both fetches give null; after the animation follows, both values come back. Saving the same date keeps the animation, removing the animation makes the date null, an empty animation still lets its date through, and removing only the date leaves the animation readable.

@@ -5,6 +5,10 @@
  * apply(). Each fetch reads the same key, returning null for a missing string and false for a
  * missing boolean. The remove methods for strings write null, which SharedPreferences treats as
  * removing the key, so the matching check methods then return false.
+ *
+ * The animation and its date are the exception to the one-key rule, because they describe one
+ * record: saving a different date or removing the animation touches both keys in one edit, and
+ * the date is fetched only while an animation is stored.
  */
 package com.dorlatro.android.presentation.feature.push
 
@@ -22,6 +26,10 @@
         const val MESSAGE_PUSH = "MESSAGE_PUSH"
         const val CARD_NUMBER = "CARD_NUMBER"
         const val ANIMATION = "ANIMATION"
+        /**
+         * Date of the string stored under ANIMATION. While ANIMATION is absent the date vouches
+         * for nothing and is not reported.
+         */
         const val ANIMATION_DATE = "ANIMATION_DATE"
         /**
          * Typed Nothing? so it can stand as the default in every getString call, making absent
@@ -148,6 +156,10 @@
         editor.apply()
     }
 
+    /**
+     * Completes the pair begun by saveAnimationDate. Call it after that method, not before, since
+     * saving a different date drops the animation stored so far.
+     */
     fun saveAnimation(animation: String) {
         val editor = prefs.edit()
         editor.putString(ANIMATION, animation)
@@ -158,26 +170,47 @@
         return prefs.getString(ANIMATION, DEFAULT)
     }
 
+    /**
+     * Removes the date together with the animation, so no date is left behind that describes an
+     * animation which is gone.
+     */
     fun removeAnimation() {
         val editor = prefs.edit()
         editor.putString(ANIMATION, DEFAULT)
-        editor.apply()
-    }
-
-    /**
-     * Stores the given string under ANIMATION_DATE, separately from the value saveAnimation writes
-     * under ANIMATION.
+        editor.putString(ANIMATION_DATE, DEFAULT)
+        editor.apply()
+    }
+
+    /**
+     * Stores the given string under ANIMATION_DATE. If it differs from the stored date, the
+     * animation saved for the old date is removed in the same edit, so a new date never stands
+     * beside an old animation. The new date is reported once saveAnimation has run.
      */
     fun saveAnimationDate(animation: String) {
+        val isDateChanged = prefs.getString(ANIMATION_DATE, DEFAULT) != animation
         val editor = prefs.edit()
         editor.putString(ANIMATION_DATE, animation)
-        editor.apply()
-    }
-
+        if (isDateChanged) {
+            editor.putString(ANIMATION, DEFAULT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when no date is stored and also when the animation it belongs to is missing. An
+     * empty animation string counts as stored.
+     */
     fun fetchAnimationDate(): String? {
-        return prefs.getString(ANIMATION_DATE, DEFAULT)
-    }
-
+        // The date is read before the animation is looked up, so a new date saved in between
+        // cannot be returned while its animation is still missing.
+        val animationDate = prefs.getString(ANIMATION_DATE, DEFAULT)
+        return if (prefs.contains(ANIMATION)) animationDate else DEFAULT
+    }
+
+    /**
+     * Removes only the date. The animation stays readable, but its age is then unknown, so the
+     * next saveAnimationDate drops it.
+     */
     fun removeAnimationDate() {
         val editor = prefs.edit()
         editor.putString(ANIMATION_DATE, DEFAULT)
